When a remove-stop amendment matches an entry that cannot lose its stop, the warning in the event log gives only the station code. If the amendment covers several trains, their warnings at one station read exactly the same, so the planner cannot tell which train was left unchanged. Both kinds of warning, for an entry that is not a stop and for one that must stay a stop, should name the train number as well as the station. Which entries are refused, the order of the two checks, the warning title and the logging of removed stops must stay as they are.

The transformation refuses an entry in two situations. If isStop is false there is nothing to remove, and if isSegmentBoundary is true the stop has to stay. In both cases it logs an AmendmentWarningImpl titled "Invalid entry" and returns the entry it was given. The only variable part of either message is entry.getStationCode(). The course is a parameter of the same method, but its train number never reaches the warning.

That matters because an amendment selects trains with a predicate, and a predicate can match any number of courses. A warning that holds only a station code answers where something was refused but not for whom. The success path already does better: RemoveStopAmendmentAction receives the earliest time, the train number and the station code. So a removed stop can be traced to its train and a refused one cannot, although the refused one is where the planner has to act.

Take two trains, 4711 and 4713, that both pass station ABC without stopping and are both matched. Today the log gets "Entry at ABC is not a stop" twice, and the two events have the same text. With the change it gets "Entry of train 4711 at ABC is not a stop" and "Entry of train 4713 at ABC is not a stop". If 4711 has a turnback at XYZ, the present text says that the entry at XYZ must be a stop; the new one starts with "Entry of train 4711 at XYZ must be a stop" and gives the same explanation after it.

The smallest fix would be to add a second placeholder to each of the two inline format strings. I prefer to go a little further, because the two branches are the same code with a different condition and a different sentence: test, log a warning, return the entry. Keeping them apart means that the identification of the train has to be written twice and can drift again. I therefore gather the reasons into a private enum, StopRemovalObstacle, in which each constant pairs its condition with its message, and doTransform keeps a single refusal branch.

The order of the two checks must survive. An entry could be a segment boundary and not a stop at the same time, and today the first branch wins, so the planner reads that it is not a stop. The enum declares NOT_A_STOP before SEGMENT_BOUNDARY, and findFor walks values() in declaration order and takes the first match. The stream is sequential and lazy, so isSegmentBoundary is still not asked once the first condition has applied. Since declaration order now carries meaning, the comment on the enum says so.

The enum sits directly in the processor class, beside the transformation and not inside it. The transformation is a static nested class, which may hold an enum in any case, but the list of reasons is independent of the predicates and the logger that the transformation carries, and outside it the transformation stays short. It remains private, so nothing beyond this class can start to depend on it.

One detail is how the text reaches AmendmentWarningImpl. Today it is called with a title, a format and exactly one value. It probably accepts more values, but I do not need to rely on that. The enum builds the complete sentence with String.format, and createWarning passes it as the single value for a plain "%s" format. The shape of the call stays the same, and a percent sign inside a station code or train number cannot be taken for a placeholder, because the finished sentence is never used as a format itself. The %s conversion also prints a numeric train number without grouping separators, should the number not be a string.

I considered adding the earliest time too, since the action event receives it. I leave it out of the sentence: how that value prints as plain text still has to be checked, and a raw number in the middle of a message would help nobody. The consequence is that a train which calls twice at the same station and is refused both times still gives two equal warnings. That is a much narrower ambiguity than the present one, and train plus station is enough to find the course.

The visible effect is limited to the two warning texts. The title stays "Invalid entry", a refused entry is still returned as the same object, and there is still one warning for each refusal. An entry to which neither reason applies goes on to the RemoveStopAmendmentAction line, which I do not touch. Anything that compares the old sentences literally would have to be adapted, which is probably only a concern for tests. The comment at the top of the file describes the warning, so it should say that the train and the station are named.

A test should run two courses with different train numbers against the same non-stop station and check that the two warnings differ and that each holds its own number. A second case should cover a stop that is a segment boundary, and a third an entry that is a boundary but not a stop, which must give only the "is not a stop" text. In each of these the returned entry should be the instance passed in. An ordinary stop should produce the action event and no warning.

@@ -3,7 +3,8 @@
  * into a timetable transformation. The transformation's two matches overrides filter courses by
  * the train predicate and entries by the entry predicate, and doTransform rewrites an entry it is
  * given from a stop into a pass. Entries that cannot lose their stop are returned unchanged with a
- * warning in the event log. Each removed stop is logged as a RemoveStopAmendmentAction.
+ * warning in the event log that names the train and the station. Each removed stop is logged as a
+ * RemoveStopAmendmentAction.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.removestop;
 
@@ -20,6 +21,8 @@
 import com.cyrilia.trilogy.simulation.transform.AbstractSimulationTimetableTransformation;
 import com.cyrilia.trilogy.simulation.transform.SimulationTimetableTransformation;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Predicate;
 import org.openide.util.lookup.ServiceProvider;
 
@@ -40,6 +43,42 @@
         return new RemoveStopTimetableTransformation(eventLogger, configuration.getTrainPredicate(), configuration.getEntryPredicate());
     }
 
+    /**
+     * The reasons why a matched entry cannot lose its stop. They are checked in the order of their
+     * declaration, and only the first one that applies is reported.
+     */
+    private enum StopRemovalObstacle {
+
+        // A non-stop entry has no stop to remove.
+        NOT_A_STOP(
+                entry -> !entry.isStop(),
+                "Entry of train %s at %s is not a stop"),
+
+        // Segment boundaries (connections, turnbacks and trainset changes, per the warning text)
+        // keep their stop. This is the same check that the template's isSupported uses.
+        SEGMENT_BOUNDARY(
+                MacroTrainPathEntry::isSegmentBoundary,
+                "Entry of train %s at %s must be a stop, because it is a connection, a turnback or a trainset change");
+
+        private final Predicate<MacroTrainPathEntry> condition;
+        private final String messageFormat;
+
+        StopRemovalObstacle(Predicate<MacroTrainPathEntry> condition, String messageFormat) {
+            this.condition = condition;
+            this.messageFormat = messageFormat;
+        }
+
+        static Optional<StopRemovalObstacle> findFor(MacroTrainPathEntry entry) {
+            return Arrays.stream(values())
+                    .filter(obstacle -> obstacle.condition.test(entry))
+                    .findFirst();
+        }
+
+        String describe(MacroTrainPathEntry entry, MacroTrainCourse course) {
+            return String.format(messageFormat, course.getTrainNumber(), entry.getStationCode());
+        }
+    }
+
     private static class RemoveStopTimetableTransformation extends AbstractSimulationTimetableTransformation {
 
         private final AmendmentEventLogger eventLogger;
@@ -55,16 +94,10 @@
 
         @Override
         protected MacroTrainPathEntry doTransform(MacroTrainPathEntry entry, MacroTrainCourse originalCourse, SimulationTimetable originalSimulationTimetable) {
-            // A non-stop entry has no stop to remove, so it is kept as it is and only a warning is
-            // logged.
-            if (!entry.isStop()) {
-                eventLogger.addEvent(new AmendmentWarningImpl("Invalid entry", "Entry at %s is not a stop", entry.getStationCode()));
-                return entry;
-            }
-            // Segment boundaries (connections, turnbacks and trainset changes, per the warning
-            // text) keep their stop. This is the same check that the template's isSupported uses.
-            if (entry.isSegmentBoundary()) {
-                eventLogger.addEvent(new AmendmentWarningImpl("Invalid entry", "Entry at %s must be a stop, because it is a connection, a turnback or a trainset change", entry.getStationCode()));
+            // An entry that cannot lose its stop is kept as it is and only a warning is logged.
+            Optional<StopRemovalObstacle> obstacle = StopRemovalObstacle.findFor(entry);
+            if (obstacle.isPresent()) {
+                eventLogger.addEvent(createWarning(obstacle.get(), entry, originalCourse));
                 return entry;
             }
 
@@ -76,6 +109,11 @@
                     .withStopTime(0)
                     .withComment("Remove stop amendment")
             );
+        }
+
+        // The description is already complete, so it is passed as a value and not as the format.
+        private AmendmentWarningImpl createWarning(StopRemovalObstacle obstacle, MacroTrainPathEntry entry, MacroTrainCourse course) {
+            return new AmendmentWarningImpl("Invalid entry", "%s", obstacle.describe(entry, course));
         }
 
         @Override
